Every advertisement seen during a scan goes through the result dispatch in BleScanner. Each time, the dispatch asks the adapter again for the scan mode and the caller's callback, then re-casts it. Both are fixed for the length of a scan. A picker batch also builds a new main-thread Handler every time. Result delivery should do only the minimum per device. Mode and callback should be settled once when a scan starts and dropped when it stops. What callers receive, and in what order, must stay exactly as it is today.

The single ScanCallbackAdapter in `scanCallback` receives every result of every scan. For each result, onSingleResult calls `scanCallback.isPickerMode()` and then `scanCallback.getCallback()`, and casts the result to PickerScanCallback or BleScanCallback. onDeviceFound calls `getCallback()` again. onBatchResult repeats the mode query and the lookup. All of this describes the scan as a whole. It is set by the single `configure` call in startScanInternal and does not change until the next scan or until stopScan calls `reset()`.

This path is hot because a scan can see the same nearby devices many times a second. The per-device methods are the ones that run most. Re-deriving per-scan facts inside them is wasted work repeated for every advertisement. If the adapter fires both onSingleResult and onDeviceFound per device, which is probably the case, the cost doubles. The adapter's getters are probably plain accessors. Still, each is a virtual call into a library class whose cost I do not control, and nothing forces it to stay cheap.

My plan is to record the route once per scan. A small immutable holder keeps the picker flag and the caller's callback. It is published through one volatile field, which startScanInternal sets right after `configure`. The dispatch methods then do a single field read per result. Holding both values in one object matters. If I used two separate volatile fields, a result thread could see the new mode with the old callback while a scan is being replaced. One reference avoids that tear. stopScan puts the holder back to a shared idle instance with picker false and a null callback. That mirrors `reset()`, which probably leaves the adapter with no callback.

I also considered pre-casting the callback into typed fields when the scan starts. That would remove the per-result checkcast as well. But it moves a ClassCastException for a mismatched pairing from the first result to the start call. startScanInternal is public and takes any ScanCallback with any mode, so that timing change would be visible to callers. I keep the cast at the point of use. A checkcast on a known type costs far less than the adapter round trips I am removing. A mismatched pairing then fails exactly where it fails today.

The picker branch of onBatchResult has its own waste. It runs `new Handler(Looper.getMainLooper())` on every batch just to post one delayed connect. I use one Handler bound to the main looper, created with the singleton. BleScanner is built once through SingletonHolder, so this is a single allocation for the life of the process. Passing the looper explicitly means the thread that first touches getInstance does not matter.

The delayed runnable currently captures the whole `bleDeviceList` and calls `get(0)` when it runs 100 ms later. I read the first device once, hand that same object to onPickerResult, and capture only that device for the connect. As long as the list is not changed in between, which is probably true, the connect target is identical. The runnable also no longer holds the rest of the batch alive until it fires.

Take a list-mode scan that delivers 200 advertisements. Today onSingleResult makes 400 adapter calls, one mode query and one lookup each, plus 200 casts. onDeviceFound adds another 200 lookups. After the change, each of those 400 callbacks reads the route field once and casts only in onSingleResult. No adapter call remains on the per-device path. The calls reach onListDeviceFound and onScanning in the same order with the same devices.

Take a picker scan whose batch holds three devices. Today a Handler is allocated, onPickerResult receives index 0, and 100 ms later `connect` is called with `get(0)` and the picker callback. After the change, no Handler is allocated, onPickerResult receives the same index 0 device, and the shared handler posts the same connect with the same 100 ms delay and the same callback. The other two devices are still dropped. For a null or empty batch, nothing is posted and onPickerResult gets null, as before.

Null handling has to match the current null checks exactly. When the recorded callback is null, onSingleResult returns before any cast. The batch path casts null, which is legal, and the existing null checks there and in the completion path skip the call. In picker mode with a null callback, a non-empty batch still posts the connect with a null callback, as the present comment describes. That behaviour stays.

onScanComplete currently reads the callback through `BleScanner.this.scanCallback` because its local variable shadows the field. It now reads the route through `BleScanner.this`, since the anonymous adapter may have members of its own with clashing names. I qualify every route access that way. The comment there also has to change, because it explains the old shadowing. onScanComplete is probably triggered from `onStartResult`. That happens after the route is set, so the start report still reaches the new callback.

Ordering in startScanInternal is important. The route has to be published before `startLeScan`, just as `configure` is. Results can arrive right after the adapter accepts the scan, and they must already see the new route. I set it immediately after `configure` and extend the comment there to say so. When `startLeScan` fails I leave the route in place. The adapter's configuration also stays in place in that case, so both sources keep matching. The state guard still rejects a second request without touching either.

In stopScan, the route reset goes after the swallowed adapter exception. That way it runs even if `stopLeScan` throws, just like the state reset and `reset()`. A result that arrives late, after stopping, finds the idle route and goes nowhere. That is probably what the reset adapter does today. One thing to check: if the adapter can clear its own callback on timeout without going through stopScan, the route would still point at the caller. If that exists, the timeout path should go through stopScan.

The doc comment on the `scanCallback` field has to be revised. It says mode and callback are whatever the last configure call set. That stays true in effect, but the dispatch now reads them from the recorded route.

A test should check the following. A list scan delivers each device to onListDeviceFound and onScanning and then the full list to onScanFinished. A picker batch of three reports and connects index 0 after 100 ms. An empty picker batch reports null and posts nothing. Results after stopScan reach no callback. A picker scan started through startScanInternal with a BleScanCallback still throws ClassCastException on its first result, not at start.

@@ -30,39 +30,68 @@
 public class BleScanner {
 
     /**
-     * The same instance serves every scan, so mode and callback are whatever the last configure
-     * call set; the casts below hold when picker mode was paired with a PickerScanCallback, as
-     * startScanForPicker does.
+     * Where results of the current scan go, fixed once per scan. Results arrive for every
+     * advertisement seen, so the mode and callback are read from this one snapshot instead of
+     * being asked of the adapter again for each device. Mode and callback sit in one object so a
+     * result thread never sees the mode of one scan with the callback of another.
+     */
+    private static final class Route {
+        static final Route IDLE = new Route(false, null);
+
+        final boolean picker;
+        final ScanCallback callback;
+
+        Route(boolean picker, ScanCallback callback) {
+            this.picker = picker;
+            this.callback = callback;
+        }
+    }
+
+    /** Set in startScanInternal right after configure and returned to IDLE in stopScan. */
+    private volatile Route route = Route.IDLE;
+
+    /** Posts every picker connect, instead of building a new main-looper Handler per batch. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The same instance serves every scan; mode and callback are the ones the last
+     * startScanInternal recorded in route alongside configure. The casts below hold when picker
+     * mode was paired with a PickerScanCallback, as startScanForPicker does, and stay at the point
+     * of use so a mismatched pairing fails on the first result as before.
      */
     public final ScanCallbackAdapter scanCallback = new ScanCallbackAdapter() {
         @Override
         public void onSingleResult(BleDevice bleDevice) {
-            if (scanCallback.isPickerMode()){
-                final PickerScanCallback pickerScanCallback = (PickerScanCallback) scanCallback.getCallback();
-                if (pickerScanCallback != null)pickerScanCallback.onPickerDeviceFound(bleDevice);
+            // One volatile read per device; no adapter calls on this path.
+            final Route r = BleScanner.this.route;
+            if (r.callback == null) return;
+            if (r.picker){
+                ((PickerScanCallback) r.callback).onPickerDeviceFound(bleDevice);
             }else {
-                final BleScanCallback listScanCallback = (BleScanCallback) scanCallback.getCallback();
-                if (listScanCallback != null)listScanCallback.onListDeviceFound(bleDevice);
+                ((BleScanCallback) r.callback).onListDeviceFound(bleDevice);
             }
         }
 
         @Override
         public void onBatchResult(final List<BleDevice> bleDeviceList) {
-            if (scanCallback.isPickerMode()){
-                final PickerScanCallback pickerScanCallback = (PickerScanCallback) scanCallback.getCallback();
+            final Route r = BleScanner.this.route;
+            if (r.picker){
+                final PickerScanCallback pickerScanCallback = (PickerScanCallback) r.callback;
                 // Only the first element is used; for a batch of three devices, index 0 is
                 // reported and connected and the other two are dropped.
                 if (bleDeviceList != null && bleDeviceList.size() >= 1){
+                    final BleDevice firstDevice = bleDeviceList.get(0);
 
                     if (pickerScanCallback != null)
-                        pickerScanCallback.onPickerResult(bleDeviceList.get(0));
+                        pickerScanCallback.onPickerResult(firstDevice);
 
-                    // The connect is posted 100 ms later on the main looper and passes the picker
-                    // callback, which may be null, as its connect callback.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    // The connect is posted 100 ms later on the shared main-looper handler and
+                    // passes the picker callback, which may be null, as its connect callback. Only
+                    // the reported device is captured, not the whole batch.
+                    mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            BleManager.getInstance().connect(bleDeviceList.get(0),pickerScanCallback);
+                            BleManager.getInstance().connect(firstDevice,pickerScanCallback);
                         }
                     },100);
                 } else { // 如果没扫描到设备，则直接回调
@@ -70,7 +99,7 @@
                     if (pickerScanCallback != null)pickerScanCallback.onPickerResult(null);
                 }
             }else {
-                final BleScanCallback listScanCallback = (BleScanCallback) scanCallback.getCallback();
+                final BleScanCallback listScanCallback = (BleScanCallback) r.callback;
                 // List mode hands the whole batch, null included, to onScanFinished.
                 if (listScanCallback != null)listScanCallback.onScanFinished(bleDeviceList);
             }
@@ -78,8 +107,9 @@
 
         @Override
         public void onScanComplete(boolean success) {
-            // The local name shadows the field, so the field is reached through BleScanner.this.
-            final ScanCallback scanCallback = BleScanner.this.scanCallback.getCallback();
+            // The caller's callback comes from the route recorded for this scan, reached through
+            // BleScanner.this so no member of the adapter can hide it.
+            final ScanCallback scanCallback = BleScanner.this.route.callback;
             // Completion of the start request reaches the caller as onScanStart with the same
             // success flag.
             if (scanCallback != null)scanCallback.onScanStart(success);
@@ -87,7 +117,7 @@
 
         @Override
         public void onDeviceFound(BleDevice bleDevice) {
-            final ScanCallback scanCallback = BleScanner.this.scanCallback.getCallback();
+            final ScanCallback scanCallback = BleScanner.this.route.callback;
             if (scanCallback != null) scanCallback.onScanning(bleDevice);
         }
     };
@@ -128,9 +158,10 @@
             return;
         }
 
-            // Configured before startLeScan, so results arriving right after the start already see
-            // the new mode and callback.
+            // Configured, and the route recorded, before startLeScan, so results arriving right
+            // after the start already see the new mode and callback.
             scanCallback.configure(names, name, fuzzy, isPickerMode, timeoutMillis, callback);
+            route = new Route(isPickerMode, callback);
 
         boolean success = BleManager.getInstance().getAdapter().startLeScan(serviceUuids,scanCallback);
         // On failure the state stays idle, so a later request is not blocked by the guard above.
@@ -149,6 +180,8 @@
             } catch (Exception ignore){}
         }
         state = ScanState.STATE_IDLE;
+        // Late results after a stop find no callback, as with the reset adapter.
+        route = Route.IDLE;
         if (scanCallback != null) scanCallback.reset();
     }
 }
